Rework how the history screen's view model gets built and connected to the event bus. Today the Dagger provider for the factory carries everything inline: an anonymous object, a lazy property, construction of HistoryViewModel and three event subscriptions, nested so deeply that the list of events the screen reacts to is hard to find and awkward to extend. The provider should read as plain wiring, with construction and event subscription each clearly separate. Nothing may change for callers: same provider signatures, same scoping, one lazily created model per factory, same events in the same order.

provideHistoryViewModelFactory does two unrelated jobs. For Dagger, it is a screen-scoped binding that takes a GetHistoryUseCase and an EventBus and returns a ViewModelFactory. In its body it also holds the whole implementation of that factory: an anonymous object, the lazy model, the HistoryViewModel constructor call, and the chain of bus subscriptions. The only lines that say which events the screen listens to sit inside object, lazy, apply, subscribe and addSubscription, all nested in one another.

That nesting is the actual problem. The code behaves sensibly, but somebody who wants the history screen to react to another event has to open a dependency injection provider and work inward through the construction code. Somebody checking the binding has to read past event filters to find out that the function merely returns a factory. The anonymous object has no name either, so neither the comments nor a reader has a handy way to refer to the thing that owns the model.

I want the provider to be a single return that passes its two arguments to a named factory. The factory becomes a private class nested in the module, HistoryViewModelFactory, implementing the same ViewModelFactory interface. Its model property handles construction, and a private extension on HistoryViewModel, subscribeToScreenEvents, handles the subscriptions. Private is enough because the provider still declares the interface as its return type, so the concrete class never shows up in a signature that Dagger or anyone else has to name.

The tempting further step is to collapse the three near-identical addSubscription blocks, each of which names its event type twice, once in before and once in transform. A loop over the event classes would do it, but it depends on what the lambda given to subscribe must return and on whether addSubscription changes its receiver or hands back a new one. Merging all three into one filter is shorter still, yet it would change delivery if one event type were ever a subtype of another. Neither gain is worth tying a structural rework to those questions, so the chain keeps its form and its order: CloudStateEvent, HistoryListInitialEvent, HistoryListLoadingEvent.

Laziness needs care. The model is created on the first read and at most once per factory, and the subscriptions start at that moment too. I keep by lazy with its default mode, and I keep the subscription call inside the lazy block through apply. Moving it to an init block would build the view model as soon as Dagger created the factory, and turning model into a getter would construct and subscribe a new one on every read. The constructor parameters can stay plain parameters, since only the delegate's initializer uses them, and the bus is passed to the extension explicitly.

A concrete case: a CloudStateEvent is posted after model has been read. Under the present lines the first before returns true and its transform casts the event, while the other two filters return false. Under the new lines the same three predicates run in the same chain, so the outcome is identical. An event of an unrelated type fails all three checks both before and after. Reading model twice on one factory gives the same HistoryViewModel instance in both versions, with a single set of subscriptions.

The outside contract is small but firm. The Java factory classes generated by Dagger call both provider functions statically, and HistoryViewModelTest obtains its model through provideHistoryViewModelFactory. So the function names, parameter names, return types and annotations all stay as they are. provideHistoryViewModel keeps handing the store, the factory and the model class to createViewModel, which only needs the interface and so should not care that the implementation now has a name.

The comments have to follow the code. The note about lazy moves to the property in the new class, and the one about filtering and casting becomes the documentation of the subscription function. The file header and the provider's documentation each gain a short pointer to where building and subscribing now take place, because a reader who starts at the provider will no longer find them there.

The existing test setup already goes through the provider, so it should exercise the new class without changes. What I would pin down is the part a later rework could break silently: nothing is subscribed until model is first read, two reads return the same instance, and each of the three event types reaches the view model once while an unrelated event does not. Those checks belong with the view model's tests and need nothing beyond the provider itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the history screen's view model to Dagger. A screen-scoped factory builds
  * HistoryViewModel from GetHistoryUseCase and subscribes it to the EventBus for cloud-state events
- * and two kinds of history-list events. The unscoped provider hands that factory, the
+ * and two kinds of history-list events; both steps live in a private class at the end of the
+ * module. The unscoped provider hands that factory, the
  * ViewModelStore and the model class to createViewModel.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
@@ -27,7 +28,8 @@
 
     /**
      * Scoped to the screen, so every view model request within one screen scope shares this
-     * factory and its single lazy model.
+     * factory and its single lazy model. Building and subscribing the model is the job of
+     * [HistoryViewModelFactory].
      */
     @Provides
     @JvmStatic
@@ -36,29 +38,7 @@
         getHistory: GetHistoryUseCase,
         eventBus: EventBus
     ): ViewModelFactory<HistoryViewModel> {
-        return object : ViewModelFactory<HistoryViewModel> {
-            /**
-             * Because of lazy, the view model and its event-bus subscriptions are created only on
-             * the first read of model, and at most once per factory.
-             */
-            override val model: HistoryViewModel by lazy {
-                HistoryViewModel(getHistory).apply {
-                    // Each subscription filters events by type and passes them on cast to that type
-                    subscribe(eventBus) {
-                        addSubscription {
-                            add(before { it is CloudStateEvent })
-                            add(transform { it as CloudStateEvent })
-                        }.addSubscription {
-                            add(before { it is HistoryListInitialEvent })
-                            add(transform { it as HistoryListInitialEvent })
-                        }.addSubscription {
-                            add(before { it is HistoryListLoadingEvent })
-                            add(transform { it as HistoryListLoadingEvent })
-                        }
-                    }
-                }
-            }
-        }
+        return HistoryViewModelFactory(getHistory, eventBus)
     }
 
     /**
@@ -72,4 +52,37 @@
     ): HistoryViewModel {
         return createViewModel(store, factory, HistoryViewModel::class)
     }
+
+    private class HistoryViewModelFactory(
+        getHistory: GetHistoryUseCase,
+        eventBus: EventBus
+    ) : ViewModelFactory<HistoryViewModel> {
+
+        /**
+         * Because of lazy, the view model and its event-bus subscriptions are created only on
+         * the first read of model, and at most once per factory.
+         */
+        override val model: HistoryViewModel by lazy {
+            HistoryViewModel(getHistory).apply { subscribeToScreenEvents(eventBus) }
+        }
+
+        /**
+         * Lists the events the history screen reacts to. Each subscription filters events by type
+         * and passes them on cast to that type.
+         */
+        private fun HistoryViewModel.subscribeToScreenEvents(eventBus: EventBus) {
+            subscribe(eventBus) {
+                addSubscription {
+                    add(before { it is CloudStateEvent })
+                    add(transform { it as CloudStateEvent })
+                }.addSubscription {
+                    add(before { it is HistoryListInitialEvent })
+                    add(transform { it as HistoryListInitialEvent })
+                }.addSubscription {
+                    add(before { it is HistoryListLoadingEvent })
+                    add(transform { it as HistoryListLoadingEvent })
+                }
+            }
+        }
+    }
 }
